This scroll connection only ever works vertically. Its single constructor fixes the orientation to Vertical, so every Horizontal branch in the four callbacks is unreachable, and a horizontally dragged sheet or panel cannot use it. We want callers to be able to choose the axis when they build the connection. The existing two-argument form must keep behaving exactly as it does now. With Horizontal, pre-scroll, post-scroll, pre-fling and post-fling must all read and report the horizontal component consistently. The per-axis logic, which is currently copied into each callback, should be written once so the two axes cannot drift apart.

The class is built around an orientation field. O and q pick an axis component out of `available` with `d_2.e` when the orientation is Horizontal and `d_2.f` otherwise. Y and o do the same with `o_2.b` and `o_2.c`. The consumed change is packed through `s_2.h`, with the value placed on the Horizontal or Vertical slot. All of that machinery exists, but the only constructor assigns `d2_2.Vertical` to a local and stores it. The field comment admits that every Horizontal branch is therefore dead. So the class already describes a horizontal mode it cannot produce, and the fix is to let the orientation come from the caller.

The smallest compatible way is a second constructor that takes the orientation as a third argument. The existing two-argument constructor delegates to it with `d2_2.Vertical`. Anything that builds the connection today keeps the same signature and the same stored orientation, so its behaviour does not move. The field stays `public final` with the same name, so nothing that reads `orientation` is affected.

I also want the per-axis code in one place before Horizontal becomes reachable. Today O and q each carry their own copy of the same sequence. They take `state.draggableState`, call `f` with the axis delta, read the old value from `j` with NaN treated as 0, write the new value with `i`, subtract, and pack. Y and o each carry an identical five-line if/else for the fling axis. While only Vertical was ever used, a mistake in a Horizontal branch would never show. Once callers can choose Horizontal, four hand-written copies are four chances for the axes to disagree.

So I plan four private helpers. `offsetAxis` returns `d_2.e` for Horizontal and `d_2.f` otherwise. `velocityAxis` returns `o_2.b` for Horizontal and `o_2.c` otherwise. `dragBy` performs the draggable update and returns the packed change. `pack` places a float on the orientation's slot. O becomes a guard on `source != 1` returning 0, followed by `dragBy(offsetAxis(available))`. q takes the axis delta, and when it is negative and the source is 1 it returns `dragBy(delta)`; otherwise it returns 0. Y and o each shrink to one line that reads the fling axis. Their branching on sign, anchors and the `onDelta` call stays as it is.

I considered going further and letting the callback or the draggable choose the axis, or passing axis-specific lambdas into the constructor. The file already expresses orientation as a `d2_2` value compared against `Horizontal` and `Vertical`, so adding a parameter of that same type is the least surprising option. Anything else would add a second way to describe the same choice.

There is one subtle point in packing. The current expression is `s_2.h(orientation == Horizontal ? d : 0, orientation == Vertical ? d : 0)`. For a value that is neither Horizontal nor Vertical, that packs (0, 0), while the axis readers fall through to the vertical accessors. The connection would then read the vertical amount but claim to have consumed nothing. That could not happen while the field was hard-coded. It can happen once the caller supplies the value, for example if `d2_2` ever gains another constant or someone passes null. In `pack` I use one test, Horizontal giving `s_2.h(d, 0.0F)` and anything else giving `s_2.h(0.0F, d)`. That matches how the readers already decide. For Vertical the result is (0, d), identical to today, and for Horizontal it is (d, 0), identical to what the dead branch would have produced. I am not adding a null check. The readers and the packer now agree on treating anything that is not Horizontal as vertical, which is coherent. Rejecting arguments is a separate concern from this feature.

The order of side effects inside the drag sequence must survive the move. `f` is called first, then the old value is read from `j`, then `i` stores the new value, and the difference is computed from the old read. The NaN comment moves with that sequence into `dragBy`, because it describes what happens there. Its example still holds: a stored NaN followed by 30 reports 30. O used to fetch `state.draggableState` before the orientation was compared. Neither read has side effects, so evaluating the axis first in the new O changes nothing observable.

Take one example under the current lines. A Vertical connection receives q with source 1, a vertical delta of -12, a stored offset of 40, and `f` returning 28. It stores 28 and returns the value packed as (0, -12). Under the new lines the same inputs take the same path through `dragBy` and `pack`, and the return value is identical. With a Horizontal connection, which cannot be built today, a horizontal delta of -12 and the same offsets give (-12, 0). A positive delta or a source other than 1 still returns 0 in either orientation. I will extend the example comment in q to mention the Horizontal packing, so it describes both modes.

For the fling side, consider Y with a Horizontal connection. Suppose the horizontal velocity is -5, the current offset from `g` is 100, and the lowest anchor from `d().c()` is 0. Then `onDelta` receives -5 and `available` comes back unchanged. With a velocity of 5, `available` becomes 0 and the callback is not called. The existing comment in Y describes exactly this and stays true for both axes, because only the axis read changes. o still forwards every amount on the chosen axis and returns `available` untouched.

The file header says amounts are fed "on one axis", but it never says which or how that is decided. I will add a sentence saying the axis is the orientation given at construction, defaulting to Vertical. I will also say the Y and o forwarding applies to the amount on that axis. The field comment currently claims the Horizontal branches are never taken. After this change that is false, so I will replace it with a description of what the field selects and what the two-argument constructor defaults to.

Imports do not change. `y_2` and `z2_2` are still used inside `dragBy`, and `d_2`, `o_2` and `s_2` inside the axis and packing helpers. `d2_2` is now also used in the new constructor's parameter. Nothing else in the file references the removed local variables.

Tests should pin down both orientations for all four callbacks. For O with source 1, a Vertical connection must pack the consumed change on the second slot and a Horizontal one on the first, using the same draggable values. Any other source must give 0. For q, the negative-only rule must hold on the chosen axis: a negative horizontal delta moves the draggable for Horizontal, while a negative vertical delta with zero horizontal part must not. The NaN-as-zero first update should be covered once through each of O and q, so the shared helper is exercised from both entry points.

For Y, the anchor condition needs cases with the offset equal to the lowest anchor, which must not call `onDelta` because the comparison is strict, and with the offset above it. Both should run with a negative and a positive amount on each axis. For o, both signs must reach `onDelta` on the selected axis and the full `available` must come back. Finally, a connection built with two arguments must report `orientation == d2_2.Vertical` and produce exactly the values it produces now, which guards the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Feeds scroll amounts on one axis into a ScrollState's draggable state and an onDelta callback.
+ * The axis is the orientation given at construction, Vertical when none is given.
  * When source is 1, O and q move the draggable by the axis component of available (q only for
  * negative amounts), store the new offset in state j, and return the change packed on that axis.
- * Other cases return 0. Y forwards negative amounts to onDelta only while the offset is above the
- * lowest anchor. o forwards every amount.
+ * Other cases return 0. Y forwards negative amounts on the axis to onDelta only while the offset is
+ * above the lowest anchor. o forwards every amount on the axis.
  */
 package app.widget;
 
@@ -21,44 +22,31 @@
    public final ScrollState state;
    public final c_2 onDelta;
    /**
-    * Set to Vertical by the only constructor, so every Horizontal branch below is never taken.
+    * The axis whose component of each amount is read and reported. Horizontal selects the
+    * horizontal component; any other value, including the two-argument default, is vertical.
     */
    public final d2_2 orientation;
 
    public OrientationScrollConnection(ScrollState state, c_2 onDelta) {
-      d2_2 vertical = d2_2.Vertical;
+      this(state, onDelta, d2_2.Vertical);
+   }
+
+   public OrientationScrollConnection(ScrollState state, c_2 onDelta, d2_2 orientation) {
       this.state = state;
       this.onDelta = onDelta;
-      this.orientation = vertical;
+      this.orientation = orientation;
    }
 
    public long O(int source, long consumed, long available) {
-      long result;
-      if (source == 1) {
-         y_2 draggable = this.state.draggableState;
-         d2_2 orientation = this.orientation;
-         float newOffset = draggable.f(orientation == d2_2.Horizontal ? d_2.e(available) : d_2.f(available));
-         z2_2 offsetState = draggable.j;
-         // A NaN stored offset counts as 0, so the first update reports the whole new offset as
-         // used. For example, NaN followed by 30 reports 30.
-         float previousOffset = Float.isNaN(offsetState.h()) ? 0.0F : offsetState.h();
-         offsetState.i(newOffset);
-         float consumedDelta = newOffset - previousOffset;
-         result = s_2.h(orientation == d2_2.Horizontal ? consumedDelta : 0.0F, orientation == d2_2.Vertical ? consumedDelta : 0.0F);
-      } else {
-         result = 0L;
+      if (source != 1) {
+         return 0L;
       }
 
-      return result;
+      return this.dragBy(this.offsetAxis(available));
    }
 
    public Object Y(long available, e_2 continuation) {
-      float delta;
-      if (this.orientation == d2_2.Horizontal) {
-         delta = o_2.b(available);
-      } else {
-         delta = o_2.c(available);
-      }
+      float delta = this.velocityAxis(available);
 
       ScrollState state = this.state;
       float currentOffset = state.draggableState.g();
@@ -76,12 +64,7 @@
    }
 
    public Object o(long consumed, long available, e_2 continuation) {
-      float delta;
-      if (this.orientation == d2_2.Horizontal) {
-         delta = o_2.b(available);
-      } else {
-         delta = o_2.c(available);
-      }
+      float delta = this.velocityAxis(available);
 
       Float boxedDelta = delta;
       // Unlike Y, this forwards positive and negative amounts alike and always reports the full
@@ -91,29 +74,36 @@
    }
 
    public long q(long available, int source) {
-      d2_2 orientation = this.orientation;
-      float delta;
-      if (orientation == d2_2.Horizontal) {
-         delta = d_2.e(available);
-      } else {
-         delta = d_2.f(available);
+      float delta = this.offsetAxis(available);
+      // Example: with source 1, delta -12, stored offset 40 and f returning 28, the result packs
+      // (0, -12) for Vertical and (-12, 0) for Horizontal.
+      if (delta < 0.0F && source == 1) {
+         return this.dragBy(delta);
       }
 
-      long result;
-      // Example: with source 1, delta -12, stored offset 40 and f returning 28, the result packs
-      // (0, -12) for Vertical.
-      if (delta < 0.0F && source == 1) {
-         y_2 draggable = this.state.draggableState;
-         float newOffset = draggable.f(delta);
-         z2_2 offsetState = draggable.j;
-         float previousOffset = Float.isNaN(offsetState.h()) ? 0.0F : offsetState.h();
-         offsetState.i(newOffset);
-         float consumedDelta = newOffset - previousOffset;
-         result = s_2.h(orientation == d2_2.Horizontal ? consumedDelta : 0.0F, orientation == d2_2.Vertical ? consumedDelta : 0.0F);
-      } else {
-         result = 0L;
-      }
+      return 0L;
+   }
 
-      return result;
+   private float offsetAxis(long offset) {
+      return this.orientation == d2_2.Horizontal ? d_2.e(offset) : d_2.f(offset);
+   }
+
+   private float velocityAxis(long velocity) {
+      return this.orientation == d2_2.Horizontal ? o_2.b(velocity) : o_2.c(velocity);
+   }
+
+   private long dragBy(float delta) {
+      y_2 draggable = this.state.draggableState;
+      float newOffset = draggable.f(delta);
+      z2_2 offsetState = draggable.j;
+      // A NaN stored offset counts as 0, so the first update reports the whole new offset as
+      // used. For example, NaN followed by 30 reports 30.
+      float previousOffset = Float.isNaN(offsetState.h()) ? 0.0F : offsetState.h();
+      offsetState.i(newOffset);
+      return this.pack(newOffset - previousOffset);
+   }
+
+   private long pack(float consumedDelta) {
+      return this.orientation == d2_2.Horizontal ? s_2.h(consumedDelta, 0.0F) : s_2.h(0.0F, consumedDelta);
    }
 }
